The registration error dialog always takes the full screen width minus a small fixed margin. On a tablet, or on a phone held sideways, a short error message ends up in a very wide strip that is hard to read and looks broken. The dialog should stop growing at a comfortable reading width of 400 dp and stay centered, while narrower screens keep today's width.

The window width comes from a single subtraction: the x size of the screen minus Ui.dpToPx(65f). That is the only rule, so the dialog grows one pixel for every extra pixel of screen. On an upright phone this gives a sensible box with a little air at each side. On a tablet or in landscape the same 65 dp is almost nothing, and the message is laid out across nearly the whole display. What is missing is an upper bound.

I want to keep the subtraction as it is and take the smaller of its result and a fixed maximum. Raising the margin instead would shrink the dialog on phones, where nothing is wrong, and a percentage of the screen would change the width everywhere. A limit in dp touches only the case that goes wrong. I choose 400 dp because it leaves ordinary upright phones alone: the limit only takes effect once the screen is wider than roughly 465 dp, which is the maximum plus the margin. Both figures go through Ui.dpToPx, so they scale together with density.

Take a density of 2.625, where 65 dp is about 170 px and 400 dp is 1050 px. A 1080 px wide screen gives 1080 minus 170, so 910 px today, and 910 px afterwards, since that is below 1050. The same phone turned sideways with 2400 px of width gives 2230 px today; with the limit it gives 1050 px. At the boundary, a 1220 px wide screen gives exactly 1050 px either way, so there is no jump in size as screens get wider.

The rest of the window setup can stay. The gravity is already Gravity.CENTER, so a narrower window sits in the middle without further work, and the height remains WRAP_CONTENT, so a message that now wraps onto more lines makes the dialog taller. The calculation deserves a small private function of its own, with the margin and the maximum as named constants, because two bare dp figures inside the window block would be easy to confuse. The comment there describes only the margin rule and has to mention the limit too. The value is still worked out once, when the view is created; whether Screen.screenSize is already up to date after a rotation still has to be checked, but that question exists today as well.

A test should pin down three widths: one clearly below the limit, which must equal the screen width minus the margin, one exactly at it, and one well above it, which must equal 400 dp in pixels. RegistrationTest reads the text of registrationErrorDialogErrorText from this dialog, and that text does not depend on the window width, so its expectation continues to hold. No caller has to pass anything new.

@@ -53,11 +53,9 @@
 
         dialog?.window?.let {
             // The width is first set to full width and then narrowed to the screen's x size minus
-            // the margin. For example, a 1080 px wide screen and a margin of 170 give a 910 px
-            // wide window.
+            // the margin, or to the maximum width on screens that are wider than that.
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val margin = Ui.dpToPx(65f)
-            var width = Screen.screenSize!!.x - margin
+            val width = dialogWidth()
 
             it.setGravity(Gravity.CENTER)
             it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -100,4 +98,23 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Returns the window width in pixels: the screen's x size minus the margin, but never more
+     * than the maximum width. For example, with a margin of 170 px and a maximum of 1050 px, a
+     * 1080 px wide screen gives 910 px and a 2400 px wide screen gives 1050 px.
+     */
+    private fun dialogWidth(): Int {
+        val availableWidth = Screen.screenSize!!.x - Ui.dpToPx(HORIZONTAL_MARGIN_DP)
+        val maxWidth = Ui.dpToPx(MAX_WIDTH_DP)
+        return minOf(availableWidth, maxWidth)
+    }
+
+    companion object {
+        // Total space left free beside the dialog, both sides together
+        private const val HORIZONTAL_MARGIN_DP = 65f
+
+        // Keeps the error text readable on tablets and in landscape
+        private const val MAX_WIDTH_DP = 400f
+    }
 }
